The zone screen registers for orientation events at SENSOR_DELAY_GAME, and every event rewrites all three labels and starts a fresh rotation animation. This happens even when the rounded heading is the same as the last one, which is most of the time while the phone is held still, and even though the zone labels only change every 22.5 degrees. That is steady layout, string and animation churn on the UI thread for nothing. Redraw only what has actually changed. What is shown for any heading, and the band boundaries, must stay exactly as they are.

onSensorChanged is the busiest method in this activity. At SENSOR_DELAY_GAME it runs many times a second. For every event it rounds the azimuth to a whole degree and builds the heading string. It calls setText and setTextColor on tvHeading, then tests seventeen independent band conditions, each of which can call setText on tvHeading2 and tvHeading3. Finally it allocates a RotateAnimation from currentDegree to -degree and starts it on the chart. None of this depends on anything except the rounded degree and the band that degree falls in.

The waste comes from that rounding. A resting or slowly turning phone produces long runs of events that all round to the same whole degree. For each of them the code rewrites texts that already hold the same characters. TextView.setText does not compare the new text with the old, so each call goes through text layout again. Each event also replaces the running animation with one that goes from an angle to that very same angle. The two zone labels are worse still: they are rewritten on every event, yet their text changes only when the heading crosses a band edge, which is every 22.5 degrees.

The first fix is to remember the rounded heading of the last event that was actually drawn, and to return at once when the new rounded heading equals it. I start that field at Float.NaN, because NaN compares unequal to everything, so the first event always draws. This check is exact. Math.round returns an int, so degree is always a whole number, and two equal whole numbers give the same heading text, the same band and the same end angle. Skipping the event changes nothing on screen. It also keeps currentDegree correct, because a skipped event would only have stored the value it already holds.

The second fix concerns the labels. When the heading does change, I work out the band index directly instead of running the seventeen comparisons, and I touch tvHeading2 and tvHeading3 only when that index differs from the band whose labels are showing. Adding 11.25 moves every band edge onto a multiple of 22.5. The whole part of (degree + 11.25) / 22.5 then numbers the bands from north, clockwise. Index 16, which covers the range above 348.75 up to 360, folds back to 0 with % 16. That matches the existing code, where the last branch repeats the north labels of the first.

Exactness matters here. Every edge in the chain ends in .25 or .75, so a whole degree can never sit on one, and 11.25 and 22.5 are exact in binary floating point. The quotient for a whole degree is therefore always at least 0.25 / 22.5 away from an integer. Float rounding error is far smaller than that, so the computed index always names the branch the chain would have chosen.

I considered replacing the chain with two arrays of label strings indexed by the band. That would move the sixteen pairs of Hindi texts into a new structure and rewrite a large stretch of the method for no gain at runtime, since the chain now runs only on a band change. Turning the ifs into else-ifs would shorten the search, but it would still leave the per-event setText calls, which are the real cost.

So I keep the chain word for word and move it into its own private method, showZone(float degree). onSensorChanged calls it only when the band index changes. To make that split clean, the rotation block moves up so that it sits before the band check. onSensorChanged then ends with the guarded call, and the chain's existing closing brace closes the new method. The rotation code itself, including its comments, moves without change.

Out-of-range readings need care. Today a degree below 0 or above 360 matches no branch and leaves the labels alone. The orientation sensor should not report such values, but I keep the behaviour: the band is computed only when degree lies between 0 and 360 inclusive. Otherwise the labels and lastZone stay as they are. The heading text and the rotation still follow such a reading, as they do now. The 0/360 wrap also works out. Moving from 5 to 355 degrees leaves the index at 0, so the labels are not rewritten, and they would have been rewritten with identical north texts anyway.

Here is what happens in practice. Take readings of 90.2 and then 89.8. Both round to 90.0. Today the second event rebuilds and sets three texts and restarts a 90-to-90 animation. With the change it returns before touching any view. Now take a move from 101 to 102 degrees. Today both events rewrite both labels. With the change, 101 gives 112.25 / 22.5 ≈ 4.99, which is band 4, "पूर्व", and 102 gives 113.25 / 22.5 ≈ 5.03, which is band 5. So only the second event calls showZone. The chain then picks the branch for degrees above 101.25, "पूर्व दक्षिण-पूर्व", exactly as today. A move from 90 to 100 stays in band 4: the heading text and the rotation update, and the labels are left untouched.

There are a few smaller points. The label updates now run after the animation is started rather than before it. Both happen in the same callback on the UI thread, so nothing can observe the difference. The setTextColor call stays beside the heading setText, so the colour of whatever text the layout shows before the first event is unaffected. I do not reset the remembered heading or band in onResume, because the texts and the filled-after rotation are still in place when the activity returns.

Three comments need updating. The class header and the comment in onResume both say every event writes out the heading and starts an animation, which is no longer true. The documentation on currentDegree should say it tracks the last drawn event. The two new fields get short comments explaining their starting values.

A test should pin down several things. Two events with the same rounded heading must leave the view's current animation instance untouched. Headings of 11 and 12, 348 and 349, and 360 must give the same direction and effect labels as the existing branches. Crossing from one band to the next must update both labels. Moving within a band must leave them unchanged.

@@ -2,10 +2,11 @@
  * Shows a zone chart that turns with the device heading and names the zone it points to. onCreate
  * binds the views and loads the chart into the PhotoView. The activity is registered for
  * orientation events in onResume and unregistered in onPause, so updates arrive only between those
- * two calls. Each event in onSensorChanged rounds the azimuth, writes it out, picks one of sixteen
- * 22.5-degree bands to set the direction and effect labels, and rotates the chart against the
- * heading, with currentDegree carrying the angle from one event to the next. The options menu
- * opens other screens.
+ * two calls. Each event in onSensorChanged rounds the azimuth; when the rounded heading differs
+ * from the last one drawn, it writes it out and rotates the chart against the heading, with
+ * currentDegree carrying the angle from one event to the next, and when the heading has moved into
+ * another of sixteen 22.5-degree bands it also sets the direction and effect labels. The options
+ * menu opens other screens.
  */
 package com.example.vastu_soft;
 
@@ -32,8 +33,18 @@
 
 
     /**
-     * Last angle the chart was rotated to, which is the negated rounded heading of the previous
-     * event; it starts at 0 so the first animation begins from the unrotated chart.
+     * Rounded heading of the last event that was drawn; NaN until the first event, since NaN
+     * equals nothing and so never matches.
+     */
+    private float lastDegree = Float.NaN;
+    /**
+     * Band of the labels now showing, 0 for north and counting clockwise in 22.5-degree steps, or
+     * -1 before any labels are set.
+     */
+    private int lastZone = -1;
+    /**
+     * Last angle the chart was rotated to, which is the negated rounded heading of the last event
+     * that was drawn; it starts at 0 so the first animation begins from the unrotated chart.
      */
     private float currentDegree = 0f;   
     private SensorManager mSensorManager;   
@@ -70,9 +81,9 @@
 	@Override
     protected void onResume() {     
         super.onResume();         
-        // SENSOR_DELAY_GAME delivers events often, and each one starts a new 210 ms animation, so
-        // the chart follows the heading closely; this registration pairs with the unregistration
-        // in onPause.
+        // SENSOR_DELAY_GAME delivers events often, and each one whose rounded heading differs from
+        // the last starts a new 210 ms animation, so the chart follows the heading closely; this
+        // registration pairs with the unregistration in onPause.
         mSensorManager.registerListener(this,       
         mSensorManager.getDefaultSensor(      Sensor.TYPE_ORIENTATION),      
         SensorManager.SENSOR_DELAY_GAME);
@@ -107,9 +118,57 @@
          float  degree = Math.round(event.values[0]);     
  
         
+         // Most events at SENSOR_DELAY_GAME round to the same whole degree as the one before. Such
+         // an event would only rewrite the same texts and restart an animation from the chart's
+         // angle to that same angle, so it is dropped before any view is touched.
+         if (degree == lastDegree) {
+             return;
+         }
+         lastDegree = degree;
+
     		// Float.toString keeps the fractional part, so a heading of 12 shows as 12.0.
     		tvHeading.setText("क्षेत्र दिशा: " + Float.toString(degree) + " डिग्री");
              tvHeading.setTextColor(Color.BLACK);
+
+       // Rotates from the previous angle to the negated heading about the view's centre (0.5 of
+       // its own width and height), so the chart turns opposite to the device; a heading of 90
+       // leaves it at -90 degrees.
+       RotateAnimation ra = new RotateAnimation(
+       currentDegree,
+       -degree,
+       Animation.RELATIVE_TO_SELF,
+       0.5f,
+       Animation.RELATIVE_TO_SELF,
+       0.5f);
+
+       ra.setDuration(210);
+
+       // Keeps the chart at the end angle once the animation finishes; without this the view would
+       // snap back to its unrotated state between events.
+       ra.setFillAfter(true);
+
+       image.startAnimation(ra);
+       // Saved so the next animation starts where this one stopped instead of jumping.
+       currentDegree = -degree;
+
+         // The labels change only when the heading crosses into another 22.5-degree band. Adding
+         // 11.25 moves the band edges onto multiples of 22.5, so the whole part of the quotient
+         // numbers the bands from north, and 16 (above 348.75 up to 360) folds back onto north. A
+         // whole degree never lies on an edge, as all of them end in .25 or .75. Headings outside
+         // 0 to 360 match no band and leave the labels as they are.
+         if (degree >= 0 & degree <= 360) {
+             int zone = (int) ((degree + 11.25f) / 22.5f) % 16;
+             if (zone != lastZone) {
+                 lastZone = zone;
+                 showZone(degree);
+             }
+         }
+   }
+
+   /**
+    * Sets the direction and effect labels for the 22.5-degree band that holds degree.
+    */
+   private void showZone(float degree) {
            
             
             // Each band excludes its lower edge and includes its upper edge (the first also takes
@@ -243,26 +302,6 @@
             
 
 
-       // Rotates from the previous angle to the negated heading about the view's centre (0.5 of
-       // its own width and height), so the chart turns opposite to the device; a heading of 90
-       // leaves it at -90 degrees.
-       RotateAnimation ra = new RotateAnimation(      
-       currentDegree,      
-       -degree,      
-       Animation.RELATIVE_TO_SELF,      
-       0.5f,      
-       Animation.RELATIVE_TO_SELF,      
-       0.5f);   
-       
-       ra.setDuration(210);
-
-       // Keeps the chart at the end angle once the animation finishes; without this the view would
-       // snap back to its unrotated state between events.
-       ra.setFillAfter(true);
-       
-       image.startAnimation(ra);   
-       // Saved so the next animation starts where this one stopped instead of jumping.
-       currentDegree = -degree;   
    }
 
    /**
